The launch handling in maybeOpenPushOrDeepLink has become one long method in which the three widget actions, the push sources and the waits for the app to become ready are all interleaved. Worse, the wait behind the "all headlines" widget tap never unregisters. Every later ready signal jumps the ressort pager back to the first ressort, long after the tap was handled. The article-open wait already stops after it has acted. I want the widget actions handled in a step of their own, and every wait on readiness to stop once its work is done.

Today maybeOpenPushOrDeepLink runs through its sources in a fixed order. First it handles a deep link, returning early when there is no current local edition. Next come the intent actions "openArticle", "openAllHeadlinesTeasers" and "openArticleSeparately". Last come the "url" extra and the pending notification. Each source that matches overwrites the local extras. If extras remain at the end, an observer on the view model's ready LiveData opens an ArticlePagerFragment once the app is ready. The action section alone is a nested if/else chain of about sixty lines. For the all-headlines branch it also registers an observer of its own.

The two observers behave differently, and that difference is the real defect. The article-open observer is an anonymous class. It calls removeObserver on itself after onReadyToHandlePush, so a later true value cannot open the same pager again. The all-headlines observer is a lambda. It checks appReady, looks up MainFragment by its class name tag, then looks up the RessortPagerFragment by its TAG and calls scrollToRessort(0). Nothing ever removes it. It stays attached for the life of the activity. If the ready LiveData emits true more than once, which is probably the case when the app reloads its data, the user is thrown back to the first ressort each time. That happens even when they have since swiped elsewhere.

I want one mechanism for both waits rather than two hand-written observers. I am adding a small private interface whose single method runs on a ready signal and returns whether the work is done. Next to it goes a helper, runOnceWhenAppReady. It registers an anonymous Observer and, on a true value, runs the action and removes itself only when the action returns true. An anonymous class is still needed so that onChanged can pass itself to removeObserver. The explaining comment moves into the helper's documentation.

I considered the simpler rule of removing the observer on the first true value regardless. It would break the article case. That observer deliberately stays attached when getIntent() returns null, and removes itself only after the pager has actually been opened. Letting the action report completion keeps that condition exactly. The article-open block becomes a lambda that returns false when getIntent() is null. Otherwise it calls onReadyToHandlePush(finalExtras), clears the captured intent's extras and returns true. Removal now follows the clearing of extras instead of preceding it. Both happen in the same callback on the main thread, so nothing can observe the difference.

For the scroll I am pulling the lookup into scrollToFirstRessort, which returns a boolean. It returns false when MainFragment is not found under MainFragment.class.getName() or when the RessortPagerFragment is not found under RessortPagerFragment.TAG. It returns true after scrollToRessort(0). Because a miss returns false, the observer stays registered in exactly the situation where today's observer would also try again on the next signal. MainActivity calls maybeOpenPushOrDeepLink before openMainFragment, so MainFragment may well not exist yet when the first signal arrives. Only a successful scroll ends the wait. That is the point of the change: one tap, one scroll.

The widget actions move into resolveWidgetActionExtras, which takes the possibly null intent and the view model. It returns the bundle for an article to open, or null. The caller overwrites extras only when the result is non-null, which preserves today's rule. An "openArticle" or "openArticleSeparately" intent without an "articleCard" parcel leaves any deep-link extras in place, as it does now. The action is read once into a local string. Nothing between the comparisons changes it, so reading it once is equivalent to the repeated getAction() calls.

Inside the helper the three branches keep their present behaviour. "openArticle" builds WIDGET extras through setExtrasForWidget and clears the action only when the card is present. "openArticleSeparately" does the same through setExtrasForSeparateArticle. "openAllHeadlinesTeasers" acts only when the "id" extra is non-null and non-empty. The tracking call trackHeadlineWidgetAction still fires at once with ALL_HEADLINES_CLICK, the content id and two nulls. The action is still cleared only in that case. The registration stays wrapped in the same try/catch that prints the stack trace, so a failure while registering is still swallowed as before.

The call now sits where the action block stood, so the order of sources is unchanged. A deep link without a current local edition still returns before the actions are looked at. The "url" extra and the pending notification still follow and still override widget extras. The push section itself stays as it is. The method's documentation on source order therefore stays correct.

Take the first example: a launch intent with action "openAllHeadlinesTeasers" and extra id "abc", and a ready LiveData that emits true twice. At present tracking fires immediately, the action is cleared, and both true values find the fragments and call scrollToRessort(0). The user lands on index 0 twice, the second time unexpectedly. With the new lines tracking and clearing happen the same way. The first true value scrolls, scrollToFirstRessort returns true, and the observer is gone, so the second true value does nothing. If the first signal arrives before MainFragment is committed, both versions scroll nothing on that signal. Both then scroll on the next one, after which the new version stops.

The second example is an intent with action "openArticle", an "articleCard" parcel and a "ressortId". Today and afterwards this yields a bundle keyed "pushNotificationData" holding WIDGET data and clears the data URI and the action. The pager opens on the first true value while getIntent() is non-null, the captured intent's extras are cleared, and no further signal reopens it. The only structural difference is that the one-shot logic lives in the shared helper.

Callers see no new public surface. MainActivity still calls maybeOpenPushOrDeepLink from onCreate, and the method keeps its name, its synchronized modifier and its effects on the intent and on the pending notification. Everything added is private. The existing Observer import is still used by the helper, and the lambdas capture only effectively final locals: intent, which is never reassigned, and finalExtras. The comment on finalExtras now says it is needed for the ready action rather than for the observer.

The class header says the activity waits for the ready LiveData before opening the pager. I am extending that sentence to say that each wait unregisters itself once its work is done, so the description stays accurate.

A test should pin down several things with a MutableLiveData-backed view model. Two true emissions after an all-headlines intent must call scrollToRessort exactly once. An emission before the fragments exist must not consume the wait. The tracking call must happen before any emission. An "openArticle" intent without a card must leave a deep-link bundle intact. The article pager must still open once and must not open while getIntent() returns null.

@@ -5,7 +5,8 @@
  * commits it itself into R.id.main_container of a FragmentManager the caller supplies.
  * maybeOpenPushOrDeepLink reduces the launching intent and the application's pending notification
  * to one Bundle keyed "pushNotificationData". It then waits for MainViewModel's ready LiveData to
- * emit true before opening an ArticlePagerFragment with that Bundle. Every transaction committed
+ * emit true before opening an ArticlePagerFragment with that Bundle. Each wait on that LiveData
+ * unregisters itself once its work is done. Every transaction committed
  * here uses the same string as fragment tag and back-stack name, and getVisibleFragment relies on
  * that to find the top fragment. onBackPressed picks, by the type of the top fragment, between
  * closing an overlay, popping, finishing or ignoring the press.
@@ -231,64 +232,11 @@
             }
         }
         
-        if (intent != null && intent.getAction() != null) {
-            // Widget article tap: extras are built only when the card parcel is present, and only
-            // then is the action cleared.
-            if (intent.getAction().equals("openArticle")) {
-                ArticleCard articleCard = intent.getParcelableExtra("articleCard");
-                String ressortId = intent.getStringExtra("ressortId");
-                if (articleCard != null) {
-                    extras = setExtrasForWidget(intent, articleCard, ressortId);
-                    intent.setAction(null);
-                    // extras will be handled by observing onAppReady in mainViewModel
-                }
-            } else if (intent.getAction().equals("openAllHeadlinesTeasers")) {
-                // "All headlines" widget tap: no article is opened. Instead, once the app is
-                // ready, the ressort pager inside MainFragment is scrolled to index 0, and the
-                // click is tracked with the widget's content id.
-                String contentId = intent.getStringExtra("id");
-
-                if ((contentId != null) && (!contentId.isEmpty())) {
-                   
-                    // Scroll to the first ressort once the app is ready
-                    try {
-                        mainViewModel.оnAppReady.observe(this, appReady -> {
-                            if (appReady) {
-                               // The lookup goes through the tags both fragments were committed
-                               // with; if either fragment is missing, nothing is scrolled.
-                               Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-                               if (mainFragment != null) {
-                                   RessortPagerFragment ressortPagerFragment = (RessortPagerFragment) mainFragment.getChildFragmentManager().findFragmentByTag(RessortPagerFragment.TAG);
-                                   if (ressortPagerFragment != null ) { 
-                                       ressortPagerFragment.scrollToRessort(0);
-                                   }
-                               }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Tracking fires at once, not when the app becomes ready; the last two
-                    // arguments are passed as null.
-                    App.getComponent()
-                            .getDataModule()
-                            .getTrackingRepository()
-                            .trackHeadlineWidgetAction(HeadlineWidgetTrackEvent.ALL_HEADLINES_CLICK, contentId, null, null);
-                    // The action is cleared only when a content id was present, so an intent
-                    // without one is checked again on the next call.
-                    intent.setAction(null);
-                }
-            } else if (intent.getAction().equals("openArticleSeparately")) {
-                // An article opened separately is tagged PUSH_INBOX and carries an empty ressort
-                // id.
-                ArticleCard articleCard = intent.getParcelableExtra("articleCard");
-                if (articleCard != null) {
-                    extras = setExtrasForSeparateArticle(intent, articleCard);
-                    intent.setAction(null);
-                    // extras will be handled by observing onAppReady in mainViewModel
-                }
-            }
+        // Widget actions are resolved in their own step; extras they build overwrite deep-link
+        // extras, while an action that builds none leaves the current extras in place.
+        Bundle widgetExtras = resolveWidgetActionExtras(intent, mainViewModel);
+        if (widgetExtras != null) {
+            extras = widgetExtras;
         }
         
         // A "url" extra takes precedence over any deep-link or widget extras built above. The
@@ -309,30 +257,127 @@
 
         if( extras != null){
             Timber.v("Cleverpush has extras %s", extras);
-            // A separate effectively final copy is needed for the observer because extras is
+            // A separate effectively final copy is needed for the ready action because extras is
             // reassigned above.
             Bundle finalExtras = extras;
-            // An anonymous class rather than a lambda, so that onChanged can pass itself to
-            // removeObserver.
-            mainViewModel.оnAppReady.observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean appReady) {
-                    if (appReady) {
-                        // getIntent() reads the activity's current intent, while intent below is
-                        // the one captured when the method ran.
-                        if (getIntent() != null) {
-                            onReadyToHandlePush(finalExtras);
-                            // Opened once: a later ready signal must not open the same pager again.
-                            mainViewModel.оnAppReady.removeObserver(this);
-                            if (intent != null && intent.getExtras() != null) {
-                                intent.getExtras().clear();
-                            }
-                        }
-                    }
-                }
+            // Opened once: a later ready signal must not open the same pager again.
+            runOnceWhenAppReady(mainViewModel, () -> {
+                // getIntent() reads the activity's current intent, while intent below is the one
+                // captured when the method ran. Without a current intent the wait goes on.
+                if (getIntent() == null) {
+                    return false;
+                }
+                onReadyToHandlePush(finalExtras);
+                if (intent != null && intent.getExtras() != null) {
+                    intent.getExtras().clear();
+                }
+                return true;
             });
             
         }
+    }
+
+    /**
+     * Handles the widget launch actions of the intent. It returns the extras for an article to
+     * open, or null when the action opens no article, lacks its data or is unknown. An action is
+     * cleared only once it has been handled, so an incomplete one is checked again on the next
+     * call.
+     */
+    @Nullable
+    private Bundle resolveWidgetActionExtras(@Nullable Intent intent, MainViewModel mainViewModel) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        Bundle extras = null;
+
+        if (action.equals("openArticle")) {
+            // Widget article tap: extras are built only when the card parcel is present, and only
+            // then is the action cleared.
+            ArticleCard articleCard = intent.getParcelableExtra("articleCard");
+            String ressortId = intent.getStringExtra("ressortId");
+            if (articleCard != null) {
+                extras = setExtrasForWidget(intent, articleCard, ressortId);
+                intent.setAction(null);
+                // extras are handled once the app is ready
+            }
+        } else if (action.equals("openAllHeadlinesTeasers")) {
+            // "All headlines" widget tap: no article is opened. Instead, once the app is ready,
+            // the ressort pager inside MainFragment is scrolled to index 0, and the click is
+            // tracked with the widget's content id.
+            String contentId = intent.getStringExtra("id");
+
+            if ((contentId != null) && (!contentId.isEmpty())) {
+                // Scroll to the first ressort once the app is ready; the wait ends with the first
+                // scroll, so a later ready signal does not jump back to the first ressort.
+                try {
+                    runOnceWhenAppReady(mainViewModel, this::scrollToFirstRessort);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Tracking fires at once, not when the app becomes ready; the last two arguments
+                // are passed as null.
+                App.getComponent()
+                        .getDataModule()
+                        .getTrackingRepository()
+                        .trackHeadlineWidgetAction(HeadlineWidgetTrackEvent.ALL_HEADLINES_CLICK, contentId, null, null);
+                // The action is cleared only when a content id was present, so an intent without
+                // one is checked again on the next call.
+                intent.setAction(null);
+            }
+        } else if (action.equals("openArticleSeparately")) {
+            // An article opened separately is tagged PUSH_INBOX and carries an empty ressort id.
+            ArticleCard articleCard = intent.getParcelableExtra("articleCard");
+            if (articleCard != null) {
+                extras = setExtrasForSeparateArticle(intent, articleCard);
+                intent.setAction(null);
+                // extras are handled once the app is ready
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Work run on a ready signal. It returns true once its work is done, after which it is not
+     * run again.
+     */
+    private interface AppReadyAction {
+        boolean run();
+    }
+
+    /**
+     * Runs the action on every true value of the ready LiveData until the action reports that it
+     * is done, then unregisters the observer. An anonymous class rather than a lambda, so that
+     * onChanged can pass itself to removeObserver.
+     */
+    private void runOnceWhenAppReady(final MainViewModel mainViewModel, final AppReadyAction action) {
+        mainViewModel.оnAppReady.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean appReady) {
+                if (appReady && action.run()) {
+                    mainViewModel.оnAppReady.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the ressort pager inside MainFragment to index 0 and reports whether it did. The
+     * lookup goes through the tags both fragments were committed with; if either fragment is
+     * missing, nothing is scrolled and false is returned, so a later ready signal tries again.
+     */
+    private boolean scrollToFirstRessort() {
+        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        if (mainFragment == null) {
+            return false;
+        }
+        RessortPagerFragment ressortPagerFragment = (RessortPagerFragment) mainFragment.getChildFragmentManager().findFragmentByTag(RessortPagerFragment.TAG);
+        if (ressortPagerFragment == null) {
+            return false;
+        }
+        ressortPagerFragment.scrollToRessort(0);
+        return true;
     }
 
     /**
